A web page that never finishes loading leaves the user on the spinner for good. The screen shows an error only when the page client reports one, so a server that stalls gives no message and no retry. Let whoever opens the screen pass a string argument, `loadTimeoutMs`, that limits how long a load may take. When the time is up, show the existing error page with its retry button. Only time with the screen in the foreground should count, a retry should get the full limit again, and a page that finishes late should still appear. Without a valid positive value, nothing should change.

`showLoadState` decides what the user sees while a page loads. Its comment gives the rules: (true, true) shows the error page, (true, false) shows the spinner, and (false, false) reveals the page. The fragment never chooses between these states itself. It only carries out what a caller asks for, so each state lasts until the next call.

Those calls come from the web view's clients. `PageLoadClient` reports loading, success and failure, and `WebChromeHandler` can report success too. If a server accepts the connection and then stalls, probably none of them reports an end for a long time. The spinner stays, and the retry action, which exists only on the error page, is out of reach. The cause is that nothing in the fragment measures how long a load has been going on.

The fragment is the right place for the limit. It starts the load with `webView?.loadUrl(url)`, it owns the retry that calls `webView?.reload()`, and every result passes through `showLoadState`. A timer inside `PageLoadClient` would have to learn about the retry and about the fragment's lifecycle. It would also miss a load for which the client has not yet been called at all.

I make the limit an argument instead of a fixed number, because a reasonable wait depends on the page, and a fixed limit would change every existing screen. `loadTimeoutMs` is read with `getString`, in the same way as `url` just above it. It is parsed with `toIntOrNull`, and negative numbers are raised to 0, which means no limit. A missing argument, "abc" and "-5" therefore all give 0, and `beginLoadTimeout` returns at once without posting anything.

Parsing as an `Int` has a second purpose. `postDelayed` adds the delay to the current uptime, and a value near the top of the `Long` range could overflow that sum and fire immediately. A number too large for an `Int` counts as malformed and sets no limit, which is closer to what such a caller means. The field itself is a `Long`, because it is used together with `SystemClock` values.

The countdown begins just before `loadUrl`, not at the first (true, false) call. A connection that hangs early may never produce that call, and it is exactly the case the limit is for. `showLoadState` also begins a countdown when it is asked for the spinner, which covers later navigations inside the same web view. If a load is already pending, `beginLoadTimeout` leaves its countdown alone.

That last rule matters for redirects. If each (true, false) call restarted the clock, a chain of redirects that each took less than the limit could keep the spinner up indefinitely. With a limit of 10000 and a second loading call after 6000 ms, the error page still comes 10000 ms after the start, not at 16000.

Take a page opened with `loadTimeoutMs` set to "15000" whose server never answers. Today the argument is ignored, and the screen keeps its current state until a client calls `showLoadState`. With the limit, `loadTimeoutTask` runs after 15000 ms in the foreground and calls `showLoadState(false, true)`. The user gets the same "加载失败" page and "重新加载" button that a reported failure gives. I reuse that page because the advice to check the network fits a timeout as well.

Time spent away from the screen should not count, because a user who switches to another app for a minute should not come back to an error they never had a chance to wait for. `onPause` removes the callback and takes the elapsed time off `loadTimeLeft`, and `onResume` posts the callback again with what is left. In the 15000 example, leaving after 4000 ms and returning a minute later leaves 11000 ms. The load may also begin before the first resume, so `beginLoadTimeout` starts the clock only if `isResumed` is true and otherwise leaves that to `onResume`.

For the timer I use a `Handler` on the main looper and not `postDelayed` on a view of the layout. A view that has been detached no longer reaches the handler that its earlier callbacks went to, so its `removeCallbacks` can miss them. A handler owned by the fragment can always cancel its own callback. I measure with `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` runs on.

When the limit expires I do not call `stopLoading`. Stopping could make the client report the page as finished, and that would replace the error page with a half-loaded one. Leaving the load running has a useful result: if the page does finish later, the client's (false, false) call reveals it as usual. If the client reports loading again after the timeout, the spinner returns and a new full limit begins.

Every call to `showLoadState` that does not lead to the spinner has to end the countdown. The condition is `loading && !error`, so (true, true) ends it, in line with the rule that an error outranks loading. The retry then begins a new countdown before `reload()`, for errors reported by the client as well as for timeouts. If the retry hangs without any report from the client, the timeout simply shows the error page again.

The callback also must not outlive the fragment. `onDestroy` goes on to detach the web view, and a late timeout would still reach into `layout`. `onPause` normally comes first and has already removed the callback, but I call `endLoadTimeout()` in `onDestroy` as well, so that the pending flag is cleared and cleanup does not depend on that order. `showLoadState` keeps its signature, so the calls from both clients compile as they are.

Tests should control the main looper's clock and call `showLoadState` directly. They should pin the error page at the limit and not before it, no timeout after (false, false), and an unchanged deadline after a repeated (true, false). They should also check that a pause keeps the remaining time, that a retry gets the full limit, and that a late (false, false) reveals the page. A last group should pass no argument, "abc", "0" and "-5", and check that the spinner stays however far the clock moves.

@@ -8,6 +8,9 @@
 package com.tencent.wehear.arch.webview
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -65,6 +68,27 @@
      * */
     protected var isFirstResume = true
 
+    /**
+     * Longest time in milliseconds that one page load may take, from the loadTimeoutMs argument.
+     * 0 sets no limit.
+     */
+    private var loadTimeoutMs = 0L
+
+    /** True while a load with a limit has led to neither the page nor the error page. */
+    private var isLoadPending = false
+
+    /**
+     * The part of loadTimeoutMs that the pending load has left, as of the last time the countdown
+     * was started or paused.
+     */
+    private var loadTimeLeft = 0L
+
+    /** SystemClock.uptimeMillis() at the moment the countdown last started. */
+    private var countdownStartedAt = 0L
+
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutTask = Runnable { showLoadState(false, true) }
+
     override fun onCreateView(): View {
         layout = WebViewFragmentBinding.inflate(layoutInflater)
         webView = ComboXWebViewPool.obtain(requireContext(), "").apply {
@@ -116,6 +140,12 @@
         var url = arguments?.getString("url") ?: ""
         // 对传入的 url 参数做 URL 解码
         url = Uri.decode(url)
+
+        // A loadTimeoutMs that is missing, negative or not an Int leaves the load without a limit.
+        val timeout = arguments?.getString("loadTimeoutMs")?.toIntOrNull() ?: 0
+        loadTimeoutMs = timeout.coerceAtLeast(0).toLong()
+        // The limit starts with the request, so it also covers a server that never answers.
+        beginLoadTimeout()
         webView?.loadUrl(url)
         return layout.root
     }
@@ -129,12 +159,21 @@
     /**
      * An error outranks loading. For example, (true, true) shows the error page, (true, false)
      * shows the spinner, and (false, false) reveals the page.
+     *
+     * The spinner is subject to loadTimeoutMs; the other two states end the pending load.
      */
     fun showLoadState(loading: Boolean, error: Boolean) {
+        if (loading && !error) {
+            beginLoadTimeout()
+        } else {
+            endLoadTimeout()
+        }
         if (error) {
             // The retry action reloads the same web view; the container stays hidden until a later
             // call reveals it.
             layout.emptyView.show(false, "加载失败", "请检查网络链接", "重新加载") {
+                // A retry gets the full limit again.
+                beginLoadTimeout()
                 webView?.reload()
             }
             layout.webViewContainer.visibility = View.GONE
@@ -153,8 +192,48 @@
         }
     }
 
+    /**
+     * Starts the limit for a new load. A load that is already pending keeps its countdown, so
+     * redirects do not extend it.
+     */
+    private fun beginLoadTimeout() {
+        if (loadTimeoutMs <= 0L || isLoadPending) {
+            return
+        }
+        isLoadPending = true
+        loadTimeLeft = loadTimeoutMs
+        // Before the first resume the countdown waits for onResume.
+        if (isResumed) {
+            resumeLoadTimeout()
+        }
+    }
+
+    private fun resumeLoadTimeout() {
+        if (!isLoadPending) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, loadTimeLeft)
+    }
+
+    private fun pauseLoadTimeout() {
+        if (!isLoadPending) {
+            return
+        }
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        loadTimeLeft = (loadTimeLeft - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun endLoadTimeout() {
+        isLoadPending = false
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A late timeout must not touch the layout of a destroyed fragment.
+        endLoadTimeout()
         // Clearing the listeners drops this fragment's ScrollAlphaListener before the view goes
         // back to the pool.
         webView?.apply {
@@ -210,8 +289,15 @@
         return super.onFetchTransitionConfig()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Time in the background does not count towards loadTimeoutMs.
+        pauseLoadTimeout()
+    }
+
     override fun onResume() {
         super.onResume()
+        resumeLoadTimeout()
         /**
          *  页面第一次 resume 的时候不会触发 webViewHasRefreshed 的回调，
          *  页面重新 resume 的时候才会触发 webViewHasRefreshed 的回调。
